This helper can work out an activity's declared parent and build an intent for it, but it cannot perform Up navigation itself. A caller wanting the normal "go to my parent" behaviour has to fetch the parent intent, check it for null, and then reach into the nested API-16 wrapper class to navigate. That wrapper looks like an internal compatibility shim, not a public entry point. The class should offer the complete Up-navigation flow itself: decide whether the parent needs a new task, navigate to a given parent intent, and navigate to the declared parent in one call. When no usable parent is declared, the one-call form should fail with a clear message.

Today the class does two things. getParentActivityName reads the component's ActivityInfo and prefers parentActivityName over the PARENT_ACTIVITY meta-data, expanding a leading '.' against the context's package. getParentActivityIntent and getParentIntent then turn that name into an explicit intent. If the parent has no parent of its own, the intent is built with Intent.makeMainActivity. Otherwise it is a plain intent with only the component set. Everything stops once the intent is built. Nothing in the public surface uses that intent.

The navigation calls do exist. They sit in the nested Api16Impl class as shouldUpRecreateTask and navigateUpTo, which are one-line wrappers around the Activity methods. Only getParentActivityIntent uses anything from that class, and it calls only the getParentActivityIntent wrapper. A caller that wants to go up has to call NavigationUtils.getParentActivityIntent, handle null itself, and then call NavigationUtils.Api16Impl.navigateUpTo. That works because Api16Impl is public. But it ties callers to a class whose name describes an API level, not a purpose, and every caller repeats the same null check with its own error handling.

So the gap is the last step of the job this class is named for. I want three public static methods on NavigationUtils itself. shouldUpRecreateTask(Activity, Intent) tells the caller whether the parent must be started in a new task. navigateUpTo(Activity, Intent) sends the activity up to a given intent. navigateUpFromSameTask(Activity) combines getParentActivityIntent with navigateUpTo for the common case where the parent is in the same task.

I could delete Api16Impl and call the Activity methods inline, but I won't. The nested class is public and other code may already call it, so it stays exactly as it is. The new public methods delegate to it, the same way getParentActivityIntent already delegates to Api16Impl.getParentActivityIntent. I add one sentence to Api16Impl's comment saying the public helpers delegate to it, so the relationship is recorded where a reader first meets the wrappers.

The public navigateUpTo has the same simple name as the Api16Impl method but lives on the outer class. Inside NavigationUtils, an unqualified call to navigateUpTo from a static method of the outer class resolves to the outer method, and Api16Impl's method must be written qualified. I write the delegation as Api16Impl.navigateUpTo(sourceActivity, upIntent) to avoid any ambiguity. navigateUpFromSameTask then calls the outer navigateUpTo, so there is only one path to the platform.

For the return types I keep what the platform gives. Activity.navigateUpTo returns true when the target activity was found in the task and received the intent. It returns false when the target was not found and the source was simply finished. Throwing that information away would force a caller who cares back onto Api16Impl, so both navigateUpTo and navigateUpFromSameTask return boolean. shouldUpRecreateTask also returns the platform's boolean unchanged.

The interesting decision is what navigateUpFromSameTask does when there is no parent. getParentActivityIntent returns null in two cases. One is when getParentActivityName finds neither the attribute nor the meta-data. The other is when the declared name does not resolve to an activity; that case is logged under "NavUtils" and returns null. Silently doing nothing on an Up press would hide a manifest mistake. Finishing the activity anyway would be a guess about what the app wants. I throw an IllegalArgumentException that names the activity's simple class name and points at the PARENT_ACTIVITY meta-data. That matches how getParentActivityIntent already treats a missing source component: it rethrows it as IllegalArgumentException rather than returning null. The bad-name case still produces its log line first, so the log explains which of the two causes applied.

There is a third failure route. If the source activity's own component cannot be found, getParentActivityIntent already throws IllegalArgumentException wrapping the NameNotFoundException. navigateUpFromSameTask does not catch that, so the caller sees the same exception type for every way the lookup can fail. That keeps the documented contract short: IllegalArgumentException when no usable parent can be determined.

Here is an example. Take com.example.app.Detail, which declares meta-data ".Main" and no attribute, where Main declares no parent. Suppose the platform lookup returns null. Today the class can only give the caller the result of Intent.makeMainActivity for component com.example.app.Main, and nothing more happens. With the new method, navigateUpFromSameTask(detail) builds that same intent and passes it to Activity.navigateUpTo. The result is true if Main is below Detail in the task, and false if Detail was simply finished. If Main instead declared a parent, the intent would be a plain explicit one with the component set, exactly as getParentActivityIntent builds it now.

A second example is an activity with no parent information at all. getParentActivityName returns null from the metaData == null branch, and getParentActivityIntent returns null. Today the caller gets null and must decide what to do. With the new method, navigateUpFromSameTask throws IllegalArgumentException with the message "Activity Detail does not have a parent activity name specified. (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data> element in your manifest?)", with Detail replaced by the actual simple class name.

Nothing existing changes behaviour. getParentActivityName, getParentActivityIntent and getParentIntent keep their signatures, results and exceptions, and Api16Impl keeps its methods. The only other text I touch is documentation. The class comment now says the class performs Up navigation and not just lookup. The getParentActivityIntent comment gains a note that its result is meant for navigateUpTo, and that shouldUpRecreateTask should be checked first when the parent may belong to another task. navigateUpFromSameTask's comment states plainly that it assumes a single task. Building a synthetic back stack for the cross-task case would need a task-stack builder that this class does not use, so I leave that to callers and point them at shouldUpRecreateTask.

No new imports are needed. Activity, Intent and NonNull are already imported, the exception type is in java.lang, and the new code calls only methods already in the file or Object.getClass().getSimpleName().

Tests should cover several things. navigateUpFromSameTask should throw IllegalArgumentException for an activity with neither attribute nor meta-data, and the message should contain the simple class name. It should also throw when the meta-data names a class that is not a declared activity, after the "NavUtils" log line. For a valid parent, it should return whatever Activity.navigateUpTo returns for the intent getParentActivityIntent produced. navigateUpTo and shouldUpRecreateTask should pass their arguments straight through to the Activity methods. The existing intent-building tests should still pass unchanged, because those code paths are not touched.

@@ -15,10 +15,16 @@
 
 /**
  * Helper APIs for navigating up to an activity's declared parent.
+ *
+ * <p>Besides resolving the parent declared in the manifest, this class performs the Up
+ * navigation itself: it can tell whether the parent must be launched in a new task, send the
+ * current activity back to a given parent intent, and navigate to the declared parent in a single
+ * call when the parent is known to live in the same task.</p>
  */
 public final class NavigationUtils {
     /**
-     * Thin wrappers over Activity methods that are available from API 16 onward.
+     * Thin wrappers over Activity methods that are available from API 16 onward. The public
+     * navigation helpers of the enclosing class delegate to them.
      */
     @RequiresApi(16)
     public static final class Api16Impl {
@@ -33,6 +39,40 @@
         public static boolean navigateUpTo(Activity activity, Intent upIntent) {
             return activity.navigateUpTo(upIntent);
         }
+    }
+
+    /**
+     * Returns true if sourceActivity should recreate the task when navigating 'up'
+     * by using targetIntent.
+     *
+     * <p>If this method returns false the app can call
+     * {@link #navigateUpTo(Activity, Intent)} with the same parameters to perform up
+     * navigation. If this method returns true, the parent belongs in a different task than
+     * sourceActivity, typically because sourceActivity was started from another application's
+     * task, and the app should build a new task stack for the parent before navigating.</p>
+     *
+     * @param sourceActivity The current activity from which the user is attempting to navigate up
+     * @param targetIntent An intent representing the target destination for up navigation
+     * @return true if navigating up should recreate a new task stack, false if the same task
+     *         should be used for the destination
+     */
+    public static boolean shouldUpRecreateTask(@NonNull Activity sourceActivity,
+                                               @NonNull Intent targetIntent) {
+        return Api16Impl.shouldUpRecreateTask(sourceActivity, targetIntent);
+    }
+
+    /**
+     * Navigate from sourceActivity to the activity specified by upIntent, finishing sourceActivity
+     * in the process. If the target activity is already in the task's history, every activity
+     * above it, including sourceActivity, is finished and the target receives upIntent.
+     *
+     * @param sourceActivity The current activity from which the user is attempting to navigate up
+     * @param upIntent An intent representing the target destination for up navigation
+     * @return true if the target activity was found in the task and received upIntent, false if
+     *         it was not found and sourceActivity was simply finished
+     */
+    public static boolean navigateUpTo(@NonNull Activity sourceActivity, @NonNull Intent upIntent) {
+        return Api16Impl.navigateUpTo(sourceActivity, upIntent);
     }
 
     /**
@@ -77,6 +117,10 @@
      * sourceActivity's android.support.PARENT_ACTIVITY &lt;meta-data&gt;
      * element in the application's manifest. The android:parentActivityName
      * attribute will be preferred if it is present.
+     *
+     * <p>The returned intent is suitable for {@link #navigateUpTo(Activity, Intent)}; check
+     * {@link #shouldUpRecreateTask(Activity, Intent)} first when the parent may belong to
+     * another task.</p>
      *
      * @param sourceActivity Activity to look up a parent for
      * @return a new Intent targeting the defined parent activity of sourceActivity
@@ -119,6 +163,33 @@
     }
 
     /**
+     * Convenience method that is equivalent to calling
+     * {@code navigateUpTo(sourceActivity, getParentActivityIntent(sourceActivity))}.
+     * sourceActivity will be finished by this call.
+     *
+     * <p><em>Note:</em> This method should only be used when sourceActivity and the
+     * corresponding parent are within the same task. If up navigation should cross tasks in some
+     * cases, see {@link #shouldUpRecreateTask(Activity, Intent)}.</p>
+     *
+     * @param sourceActivity The current activity from which the user is attempting to navigate up
+     * @return true if the parent activity was found in the task and received the up intent, false
+     *         if sourceActivity was simply finished
+     * @throws IllegalArgumentException if sourceActivity declares no parent, if its declared
+     *         parent does not resolve to an activity, or if sourceActivity itself cannot be found
+     */
+    public static boolean navigateUpFromSameTask(@NonNull Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity "
+                    + sourceActivity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified."
+                    + " (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data>"
+                    + " element in your manifest?)");
+        }
+        return navigateUpTo(sourceActivity, upIntent);
+    }
+
+    /**
      * Obtain an Intent that will launch an explicit target activity specified by
      * the linear system of activities as described by sourceActivity's manifest
      * specification. Specifically, this will seek a &lt;meta-data&gt; element attached to
